In the expandable offer list, whether a row is open is remembered only by the row's own view. When a row is bound to a fresh view it comes back closed, and the hosting screen cannot ask which rows are open, put them back after being recreated, or open or close the whole list.

Let the list itself own that state, so every bind shows it correctly, and let the host read it, restore it, and expand or collapse all rows. Host-driven changes may appear at once without animation, and restored positions outside the list are ignored. Tapping keeps working as now.

The open or closed state of a row lives in one place today, the tag of the `sublist` view. The click listener asks whether that tag equals `Boolean.TRUE`, runs `collapse` or `expand` accordingly, swaps the arrow drawable and writes the new tag. Nothing else in the bind code looks at the tag: binding sets the text and the listener, and leaves visibility, height and arrow as it finds them.

That makes the state a property of a view rather than of a row. As long as the same holder keeps serving the same position, nobody notices. Once a position gets a newly inflated holder, its tag is null, so the row counts as closed. RecyclerView is free to make that swap, for instance when it animates a changed item with a second holder, and a screen that is rebuilt always starts with fresh views.

The second half of the problem is that the host has nothing to talk to. The adapter offers its data as public fields, but the only record of what is open sits in views the host should not be digging through. A screen cannot save the open rows before it goes away or hand them back afterwards, and it cannot offer a control that opens everything.

Both halves have the same cure: the adapter holds the set of open positions, and views merely display it. I key it by position because the listener already captures `position` and `getItemCount` already counts by the length of `jsonObject`. Keying by title would survive reordering, but nothing guarantees that titles are unique, and two equal titles would open and close together.

I choose a `TreeSet<Integer>` over a boolean array. An array has to match the length of `jsonObject`, which is a public field a caller could replace, so it would need resizing. The set simply contains what is open, starts empty, and so gives every row the same closed start that a null tag gives now. Its ordering also means the saved positions come out ascending without a separate sort.

Binding then has to apply the state, and that needs more than a visibility switch. If a row is bound again while its animation is still running, later frames would probably keep writing to the view, so the holder clears the animation first. An animation that shrinks the sublist probably also leaves a reduced height in the layout params, and making such a view visible would show only a sliver of it. Setting the height to `WRAP_CONTENT` before choosing `VISIBLE` or `GONE` removes that risk, and an explicit `requestLayout` covers the case where visibility does not change but height does.

This goes after the sublist text is set and inside the existing `try`. A row whose JSON cannot be read therefore jumps to the catch as it does now and never reaches the state call, so it keeps whatever its layout gives it instead of showing a minus icon over an empty, untappable list. The row layout probably starts with the sublist hidden and the plus icon, since the first tap expands; that is worth checking, because a closed row is now put in exactly that state on its first bind.

The tap path keeps its animations. The listener computes the new state from `isExpanded(position)`, updates the set, calls `expand` or `collapse` on the same `sublist`, and sets the arrow through a small holder method that the bind path shares. Only the bookkeeping moves; the order of plus and minus and the first tap opening the row are the same as before. The tag is no longer written, since a second copy of the state could only drift from the first.

Take a list of three rows where the user taps row 1. Under the present lines, row 1's `sublist` gets the tag `Boolean.TRUE`. If position 1 is later bound to a new holder, `getTag()` returns null, and the next tap takes the else branch and expands a row the user had already opened. Under the new lines the set is {1}, so the new holder is shown open with the minus icon as soon as it is bound, and the next tap finds 1 in the set, removes it and collapses the row.

For restoring, suppose the host passes the positions 0, 2 and 7 to the same three-row list. There is no way to do that at present. With the new method, `getItemCount()` is 3, so 7 fails the range check and is dropped, the set becomes {0, 2}, and reading the positions back gives 0 and 2. Dropping it silently is right here, because a saved state can outlive the list it was taken from, and a stale position is no reason to fail while a screen is coming up.

I exchange the state as an `int[]`, not as a `Bundle`. An int array goes straight into a bundle under whatever key the host likes, and the adapter then needs no key of its own and no knowledge of how the host stores things. The restore method replaces the previous set instead of adding to it, which is what putting a state back means; an empty array closes everything.

Changes made by the host end in `notifyDataSetChanged()`, so attached rows are bound again and snap to the new state. I considered playing the tap animation for each of them, but that means partial binds with payloads and several rows changing height together, which is a lot of machinery for a bulk action. The snap also suits restoring, where the user expects to find the list as it was and not to watch it unfold. As with any notify call, these methods must not be called while the RecyclerView is computing a layout.

Existing use is untouched. The test series description dialog builds the adapter from a context, `exam_list` and `object_descendents`, and the three-argument constructor still accepts exactly that. A caller that never uses the new methods gets an empty set. The public fields stay too, including `status`, which I leave alone because open state is per row and a single flag cannot express it. The class comment says the state is not in the adapter, which becomes false, so it has to be rewritten.

A test should pin down the state first, since it needs no pixels: a new adapter reports no open positions, expanding all of a three-row list reports 0, 1 and 2, collapsing all reports none, and restoring 0, 2 and 7 reports 0 and 2. Then, with real views, it should open a row by a tap, bind the same position to a second holder and check that the sublist is visible with `WRAP_CONTENT` height. A last case should bind a row as closed in the middle of its opening animation and check that it stays `GONE`.

@@ -2,8 +2,9 @@
  * Shows an expandable list built from JSON. Row n takes its title from jsonObject at index n and
  * its bullet list from the names inside the object stored under the n-th key of jsonObject_full.
  * Tapping a row runs the static expand or collapse animation on its sublist and swaps the arrow
- * between the plus and minus icons. Whether a row is open is kept in the sublist view's tag, not
- * in the adapter.
+ * between the plus and minus icons. The adapter keeps the positions of the open rows, and every
+ * bind shows a row according to them, so the state does not depend on which view a row gets. The
+ * host can read and restore those positions, and open or close all rows at once.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OfferViewAdapter extends RecyclerView.Adapter<OfferViewAdapter.Holder> {
 
     /**
@@ -36,6 +40,12 @@
     public JSONObject jsonObject_full;
     public Context context;
     public boolean status = false;
+
+    /**
+     * Positions of the rows that are open, in ascending order. A position that is missing here is
+     * closed, so all rows start closed.
+     */
+    private final Set<Integer> expandedPositions = new TreeSet<>();
 
     public OfferViewAdapter(Context context, JSONArray jsonObject, JSONObject jsonObject_full) {
         this.context = context;
@@ -72,21 +82,23 @@
                 subchildText += "\u2022 " + subarray.get(k) + "\n";
             }
             holder.sublist.setText(subchildText.trim());
+            // The view may be new or may have shown another state before, so the row is always
+            // brought in line with the adapter here.
+            holder.showExpanded(isExpanded(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tag that is not Boolean.TRUE, including the initial null, counts as
-                    // closed, so the first tap expands.
-                    if (Boolean.TRUE.equals(holder.sublist.getTag())){
+                    // Rows start closed, so the first tap expands.
+                    boolean expanded = !isExpanded(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                        expand(holder.sublist);
+                    } else {
+                        expandedPositions.remove(position);
                         collapse(holder.sublist);
-                        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.plus));
-                        holder.sublist.setTag(Boolean.FALSE);
-                    }else {
-                        expand(holder.sublist);
-                        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.minus));
-                        holder.sublist.setTag(Boolean.TRUE);
                     }
+                    holder.showArrow(expanded);
                 }
             });
         } catch (JSONException e) {
@@ -97,6 +109,58 @@
     @Override
     public int getItemCount() {
         return jsonObject.length();
+    }
+
+    /**
+     * Tells whether the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens every row at once, without the animation that a tap plays.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row at once, without the animation that a tap plays.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the open rows in ascending order. The host can save the array and
+     * hand it to setExpandedPositions later.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        int k = 0;
+        for (int position : expandedPositions) {
+            positions[k++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Opens exactly the rows at the given positions and closes all others, without animation.
+     * Positions outside the list are ignored, as a saved state may come from a longer list.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +182,26 @@
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             sublist = itemView.findViewById(R.id.sublist);
             transitions_container = itemView.findViewById(R.id.transitions_container);
+        }
+
+        /**
+         * Puts the row into its open or closed state at once, without animation.
+         */
+        private void showExpanded(boolean expanded) {
+            // Later frames of a running animation would overwrite the state set here.
+            sublist.clearAnimation();
+            // A collapse leaves a reduced height behind, which would cut off an open sublist.
+            sublist.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            sublist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            sublist.requestLayout();
+            showArrow(expanded);
+        }
+
+        /**
+         * Shows the minus icon for an open row and the plus icon for a closed one.
+         */
+        private void showArrow(boolean expanded) {
+            iv_arrow.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.minus : R.drawable.plus));
         }
     }
 
